The followed-interests tests count rows, but they never look at what the rows are. If the works tab also showed a writer, it could still count four rows and pass. If page 1 were appended a second time instead of page 2 arriving, the paging test would still see twenty rows. Nothing covers leaving a tab and coming back, which is where a list could reload on top of itself.

The tests should check which interests each tab holds. Paging should be shown to bring no duplicate rows, and switching between the works tab and the writers tab in either direction should leave each list single and unmixed.

Today `tab()` finds a tab's list through the pager adapter, and `rows()` counts the wrapped adapter's items, leaving out the header and footer. Every wait and assertion on list contents goes through `rows()`. The result is that the tests prove how many rows a tab has, but almost never which rows.

The only content checks now are two. The first is the name in the "result" extra after clicking the writers row. The second is the name of the single row after recreation.

That leaves real holes. In `tabsByType`, the works tab passes when it reaches four rows. Suppose the works tab held three works plus 虚渊玄. That is still four rows, so the test passes. Nothing there says a tab is limited to its own type, although that is the screen's whole point.

In the paging test, the comment says page 1 is requested both on the view and on resume, and that page 2 still comes next. The assertions only check counts: 10, then 20, then no more than 23. Suppose the duplicate page-1 request were appended after the first scroll instead of page 2. The list would be the first ten follows twice, which is 20 rows, and `assertEquals(20, rows(works))` would pass. So the claim that page 2 comes next is stated but not pinned.

Pager navigation is also untested. `tabsByType` clicks `rl_interest_tab_writer` to reach tab 3, but never goes back. With a `FragmentStatePagerAdapter`, moving from tab 0 to tab 3 probably takes tab 0 out of the offscreen range, so its view is likely destroyed and rebuilt on the way back. A fragment that reloads page 1 in its view setup and appends to a kept list would then show eight rows, where four are wanted. No test currently drives that path.

What the tests need is a way to read the rows themselves. I'll add a static helper `names(ListView)` next to `rows()` that returns the data rows' names in order. `rows()` reads `getCount()` from the wrapped adapter behind the `HeaderViewListAdapter`, so the helper reads items from that same wrapped adapter. That skips the header the same way. The recreation check already casts `lv.getAdapter().getItem(1)` to `Interest`. Position 1 on the header-wrapped adapter corresponds to the wrapped adapter's position 0, so the wrapped adapter's items are `Interest` objects, and the cast is safe. The helper's local variable is typed `ListAdapter`, which needs one new android import, plus `java.util` imports for the collections.

I considered asserting on `getItem` positions inline at each place instead. But a list of names makes the checks read as plain equality or containment. It also lets me ask for distinctness with a `HashSet`, which is exactly what the paging and tab-switching cases need. I also thought about switching tabs by clicking other tab views. The only tab view the tests already use is the writers one, so for going back I'll drive the `ViewPager` directly with `setCurrentItem`. That uses the same pager `tab()` already looks up through `viewpager_interest`.

The new checks fall in three places. In `tabsByType`, once the works tab has four rows, its names must not include 虚渊玄. Once the writers tab has one row, its names must be exactly that one name. The existing click and the intent assertions stay as they are.

In the paging test, after the second page the twenty names must be twenty distinct names. After the short page and the quiet second, the twenty-three must be distinct too. The names of the followed works are probably unique on the stub server; if they were not, the distinctness check would be the wrong tool. The comment "23 works: 10, 10 and 3" reads as distinct works, so I'm fairly confident.

A new test, `switchingTabsKeepsEachListOnce`, covers the round trip. It waits for four works, clicks to the writers tab and waits for one row, then sets the pager back to 0. There it waits for four rows again, and `tab()` returning null while the view is rebuilt just keeps the wait going. It then uses the timed `waitFor` that the paging test already relies on. That call returns false when the condition never holds, so asserting it false shows no fifth row turns up within a second. It checks the four names are distinct and contain no writer, then goes to tab 3 and makes the same single-row, no-growth and exact-name checks.

Two examples show what changes. Suppose the works tab is served three works and 虚渊玄. Today `StandIn.waitFor(() -> rows(tab(a, 0)) == 4)` succeeds and the test goes on. With the new lines, `names(tab(a, 0)).contains("虚渊玄")` is true and `assertFalse` fails. For paging, suppose page 1 is appended again on the first scroll. Today `rows(works)` is 20 and the assertion passes. Under the new line, the `HashSet` of names has size 10, and `assertEquals(20, ...)` fails. For a correct screen the new assertions hold in the same states where the old ones did, so no existing check is loosened.

The file's header comment describes each test and the helpers. I'll mend it to mention `names()` and the tab-switching test, and change "The other" to "A third", since there are now three tests. The helper names `tab()` and `rows()` keep their signatures, because other tests may reach into them the way this file reaches into `InterestActivityTest.follow` and `OldShellTest.scrollDown`.

@@ -1,8 +1,10 @@
 /*
  * Tests the followed-interests screen, whose pager has one list fragment per interest type. tab()
- * finds a tab's list through the pager adapter, and rows() counts that list's data rows without
- * header or footer. One test checks the works tab and the writers tab and opens a writer's page.
- * The other adds follows through InterestActivityTest.follow and pages through them with
+ * finds a tab's list through the pager adapter, rows() counts that list's data rows without
+ * header or footer, and names() reads those rows' names. One test checks the works tab and the
+ * writers tab and opens a writer's page; another switches between those tabs and back, and checks
+ * that no list is doubled or mixed.
+ * A third adds follows through InterestActivityTest.follow and pages through them with
  * OldShellTest.scrollDown. It then checks that a short page ends the list even when the server has
  * more, and that after recreation a tab still shows its own type.
  */
@@ -17,7 +19,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,20 +60,53 @@
         return lv == null ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    static List<String> names(ListView lv) {
+        // The data rows' names in order, read from the wrapped adapter so the header is skipped.
+        List<String> names = new ArrayList<>();
+        ListAdapter data = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < data.getCount(); i++) names.add(((Interest) data.getItem(i)).getName());
+        return names;
+    }
+
     /** 小明's follows: four works in the first tab; the writers' tab holds 虚渊玄, whose row opens his page. */
     @Test
     public void tabsByType() throws Exception {
         MyInterestActivity a = Robolectric.buildActivity(MyInterestActivity.class).setup().get();
         StandIn.waitFor(() -> rows(tab(a, 0)) == 4);
+        // The works tab holds works only, so the writer is not among its rows.
+        assertFalse(names(tab(a, 0)).contains("虚渊玄"));
         // The writers tab is tab 3 in the pager.
         a.findViewById(R.id.rl_interest_tab_writer).performClick();
         StandIn.waitFor(() -> rows(tab(a, 3)) == 1);
+        assertEquals(Collections.singletonList("虚渊玄"), names(tab(a, 3)));
         // Position 1 is the first data row, after the header.
         tab(a, 3).performItemClick(null, 1, 1);
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         // The writer's Interest goes to the user page as the "result" extra.
         assertEquals("虚渊玄", ((Interest) user.getSerializableExtra("result")).getName());
+    }
+
+    /** Leaving the works tab for the writers tab and coming back shows each list once, without doubling a page. */
+    @Test
+    public void switchingTabsKeepsEachListOnce() throws Exception {
+        MyInterestActivity a = Robolectric.buildActivity(MyInterestActivity.class).setup().get();
+        StandIn.waitFor(() -> rows(tab(a, 0)) == 4);
+        a.findViewById(R.id.rl_interest_tab_writer).performClick();
+        StandIn.waitFor(() -> rows(tab(a, 3)) == 1);
+        ViewPager pager = a.findViewById(R.id.viewpager_interest);
+        pager.setCurrentItem(0);
+        StandIn.waitFor(() -> rows(tab(a, 0)) == 4);
+        // The pager may rebuild the works view on the way back; a reload must replace page 1, not
+        // add it again.
+        assertFalse(StandIn.waitFor(() -> rows(tab(a, 0)) > 4, 1000));
+        List<String> works = names(tab(a, 0));
+        assertEquals(4, new HashSet<>(works).size());
+        assertFalse(works.contains("虚渊玄"));
+        pager.setCurrentItem(3);
+        StandIn.waitFor(() -> rows(tab(a, 3)) == 1);
+        assertFalse(StandIn.waitFor(() -> rows(tab(a, 3)) > 1, 1000));
+        assertEquals(Collections.singletonList("虚渊玄"), names(tab(a, 3)));
     }
 
     /** Page 1 is asked for on the view and on resume, and page 2 still comes next; a short page ends the list; turned, each tab keeps its type. */
@@ -79,6 +120,8 @@
         StandIn.waitFor(() -> rows(works) == 10);
         OldShellTest.scrollDown(works);
         assertEquals(20, rows(works));
+        // Twenty different names show that page 2 came next rather than page 1 a second time.
+        assertEquals(20, new HashSet<>(names(works)).size());
         // This third scroll loads the short page of 3, bringing the total to 23.
         OldShellTest.scrollDown(works);
         InterestActivityTest.follow(server, 1, 20); // the server has more now, but the short page ended the list
@@ -86,6 +129,7 @@
         // waitFor with a timeout returns false when the condition never holds, so no page may
         // arrive within a second after the list has ended.
         assertFalse(StandIn.waitFor(() -> rows(works) > 23, 1000));
+        assertEquals(23, new HashSet<>(names(works)).size());
 
         // After recreation the fragment manager holds fresh fragments, so tab() is not used and
         // each fragment's list is checked directly.
